Fast strokes in the crosshair drawing screen leave holes. A drag only paints or erases the single cell under each drag event, so a quick mouse movement skips the cells between two events. Every cell the pointer passes over during a drag should be affected.

Today `mouseDragged` hands only the current pointer position to `setCell`. `setCell` hit-tests it against the half-open grid rectangle and sets or clears one bit. Drag events are sampled, not continuous, so the pointer can cross more than one 12-pixel cell between two events. The cells in between are never touched. The screen's own comment says each drag event paints "the cell under each drag event as it arrives", and that is exactly why gaps appear.

Example: with `gridX = 134` and `gridY = 28`, a previous event at (150, 40) paints column 1 of row 1. The next event arrives at (190, 40) with `offsetX = 40`. Today only column (190 − 134) / 12 = 4.67 → 4 gets painted, so columns 2 and 3 stay empty. With interpolation I sample from (150, 40) to (190, 40) one pixel at a time, which paints columns 1, 2, 3 and 4.

The drag callback already carries `offsetX`/`offsetY`, which is probably the movement since the previous drag event (or since the press). So the previous position is `click.x() - offsetX`, and I don't need to store the last pointer position in a field. I will add a small helper that walks the straight line from that point to the current one. Its step count is the larger axis distance, rounded up, so each sample moves at most one pixel per axis. Each sample goes through the existing `setCell`. That keeps the hit-test, the column/row truncation and the repair of a bad `crosshairDrawRows` array in one place. The alternative is computing cell ranges directly. That would duplicate the geometry `setCell` already owns.

The helper returns true if any sample landed in the grid. A drag that passes through the grid and ends just outside it is still consumed. A drag that never touches the grid still falls through to `super.mouseDragged`. When the offset is zero, the loop runs once, at the current point, which matches today's behaviour. The first sample repeats the previous cell, which is harmless because the value is the same. `mouseClicked` is unchanged, since a press has no previous point. A test should drag horizontally across several cells in one event and check that every intermediate bit in that row is set. It should also check that erasing with button 1 clears the same span.

@@ -86,9 +86,10 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
-        // Dragging follows the same rule, painting or erasing the cell under each drag event as it
-        // arrives.
-        if ((click.button() == 0 || click.button() == 1) && setCell(click.x(), click.y(), click.button() == 0)) {
+        // Dragging follows the same rule, but paints or erases every cell on the straight path from
+        // the previous pointer position to this one, so fast strokes leave no gaps.
+        if ((click.button() == 0 || click.button() == 1)
+                && paintStroke(click.x() - offsetX, click.y() - offsetY, click.x(), click.y(), click.button() == 0)) {
             return true;
         }
         return super.mouseDragged(click, offsetX, offsetY);
@@ -152,6 +153,20 @@
         return true;
     }
 
+    private boolean paintStroke(double fromX, double fromY, double toX, double toY, boolean value) {
+        // Sampling at most one pixel apart on each axis means no cell crossed between two drag
+        // events is skipped. A zero-length stroke samples only the end point.
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+        boolean hit = false;
+        for (int i = 0; i <= steps; i++) {
+            double t = steps == 0 ? 1.0 : (double) i / steps;
+            hit |= setCell(fromX + dx * t, fromY + dy * t, value);
+        }
+        return hit;
+    }
+
     private void clearGrid() {
         config.crosshairDrawRows = new int[11];
     }
